Cancelling the Job that execute returns has no effect on a request that is waiting out a pause: the coroutine keeps waiting and still sends the call once the request resumes. Callers who give up on a paused request should be able to cancel that Job and rely on the call never going out. A request that is already enqueued should carry on as it does today.

The choice between the eight API calls is also one deeply nested block that repeats the JSON body code four times and buries the pause handling. Please untangle it without changing which call is sent.

The Job that execute returns looks like a handle on the request, because it is the Deferred made by async and started just before the return. While the request is paused, however, that handle does nothing. The cause is the context given to withContext. The coroutine computes newScope as CoroutineScope(dispatcher).coroutineContext, and the CoroutineScope factory adds a fresh Job to any context that has none.

A Job passed to withContext replaces the one inherited from the surrounding coroutine. Everything inside the block therefore belongs to a parent that nobody else holds. When a caller cancels the Deferred, the outer coroutine is marked as cancelled, but it is suspended until the inner block ends, and the inner block never hears of the cancellation. The wait goes on, and afterwards the call is built, stored and enqueued.

Take a request with method "GET", jsonBody false, a null body and isPaused true. Under the present code, the caller cancels the returned Job during the first awaitResume, and somebody later resumes the request. The block continues, selects getWithHeaders, assigns it to requestCall and enqueues it. The caller sees a cancelled Job, yet the server still receives the request and the ResponseCallback still fires.

The core of the fix is to pass plain dispatcher to withContext. A dispatcher carries no Job, so the block keeps the Deferred as its parent, and cancelling the Deferred cancels the block. The same expression is already passed to CoroutineScope one line above, so it is certainly acceptable as a context. The threads that run the code stay the same too, since the replaced context was itself built from dispatcher.

I could drop withContext entirely, because the async coroutine already runs on dispatcher. That would behave the same, but it would re-indent the pause checks and the enqueue step for no gain in behaviour. Keeping the block with the right context, plus a short comment on why no separate scope belongs there, makes the actual fix easy to find and harder to undo by accident.

Inheriting the right Job is not enough by itself, because cancellation in coroutines is cooperative. Whether awaitResume stops early depends on how it suspends. If it uses a cancellable suspension, it probably throws as soon as the Job is cancelled; if it does not, it returns normally after the resume. I do not want the guarantee to rest on that, so I call ensureActive after each of the two waits. It throws CancellationException if the Job is cancelled and does nothing otherwise.

The check after the first wait matters for more than saved work. The coroutine writes to requestCall, which lives on the instance, and the enqueue step reads that same property back. If a caller cancels one paused execution and starts another on the same object, the cancelled one could otherwise wake up later and overwrite the call of the live one. Stopping before the call is built prevents that.

The second check sits directly before enqueue. A pause can arrive while the call is being built, and a cancellation can arrive during that second pause. In that case requestCall already holds the built call, and it stays there unsent. I see no reason to clear it, since clearing could wipe out a call that a newer execution has stored. A tiny window remains between the check and enqueue, but a cancellation that lands there is equivalent to one that comes just after sending.

I deliberately leave requests in flight alone. The coroutine ends as soon as enqueue returns, so by then the Job is normally complete and cancelling it is a no-op. Making the Job last until the response arrives would change when join returns, and callers may depend on the early completion. The KDoc of execute should state this limit, so that nobody expects Job cancellation to abort an exchange that has begun.

The other half of the work is the selection of the call. At present it is a when over method, with an if on jsonBody in each branch and a let with an elvis fallback on body in each of those. The RequestBody.create call with its JSON media type appears four times, and retrofit.create appears twice. The two pause checks sit far apart on either side of this block, which makes the order of waiting, building and sending hard to follow. That order is exactly what the cancellation fix depends on.

I therefore move the selection into private members: one that turns body into a nullable RequestBody, one for the POST calls and one for the others. Both selectors are a flat when over jsonBody and whether a payload exists. I let their return types be inferred, so they yield whatever RetrofitApi declares, just as the nested expression does. A single selector covering both methods would need eight conditions in one list, and two lists of four are easier to compare with each other.

The mapping has to stay identical. With method "POST", jsonBody true and a body whose toString gives {"a":1}, the present code calls postStreamBody with uri and that text as JSON. Afterwards the payload is non-null and jsonBody is true, so the first condition of the POST selector picks postStreamBody with the same two arguments. Lowercase "post" still falls into the else branch. The program constructs this class with jsonBody both false and true, so the stream-style and header-style paths both matter in practice.

The certification check keeps its place as well. Only the header-style calls read SimulNavigator.certification!!.uuid, and they do so while the call is built inside the coroutine, so a stream-style request still works without a certification. One ordering detail shifts: the body text is now produced before certification is read. If certification is null, toString runs on the body before the same exception is thrown, which should be harmless for any reasonable body.

A test should start a request with isPaused true, cancel the returned Job, resume, and assert that no call reaches a fake server. A second case should pause without cancelling and assert that the call is sent exactly once after the resume. A table over method, jsonBody and the presence of a body should pin all eight calls. It also still has to be checked that no code elsewhere cancels this Job while expecting the request to go out anyway, because such code would now lose its request.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -40,7 +41,8 @@
     /**
      * Only the exact string "POST" takes the POST branch; any other value, lowercase "post"
      * included, goes through the GET-style calls. The returned Job is the already started
-     * Deferred.
+     * Deferred. Cancelling it before the call is enqueued, for example during a pause, means the
+     * call is never sent; a call that is already enqueued is not affected.
      */
     override fun execute(method: String, isPaused: Boolean, isStopped: Boolean): Job? {
         // A new Retrofit instance and client are built on every execute call, sharing one callback
@@ -58,85 +60,21 @@
         // Created lazily but started just before returning, so the caller gets a Job that is
         // already scheduled on dispatcher.
         val deferredSubmit = CoroutineScope(dispatcher).async(start = CoroutineStart.LAZY) {
-            val newScope = CoroutineScope(dispatcher).coroutineContext
-            withContext(newScope) {
+            // Only the dispatcher is passed: the context of a separate scope would bring its own
+            // Job and cut this block off from cancellation of the returned one.
+            withContext(dispatcher) {
                 if (this@RetrofitRequest2.isPaused) {
                     this@RetrofitRequest2.awaitResume(uri)
                 }
 
-                // Header-style calls carry startTime, retryCount and the certification uuid, while
-                // the stream-style calls used when jsonBody is true carry only uri. For example,
-                // method "GET" with jsonBody false and a null body selects getWithHeaders.
+                // A request cancelled during the pause must not build a call or replace requestCall.
+                ensureActive()
+
+                val service = retrofit.create(RetrofitApi::class.java)
+                val payload = jsonPayload()
                 val part = when (method) {
-                    "POST" -> {
-                        val service = retrofit.create(RetrofitApi::class.java)
-                        if (this@RetrofitRequest2.jsonBody) {
-                            this@RetrofitRequest2.body?.let {
-                                // The body is sent as its toString text under a JSON media type.
-                                val v =
-                                    it
-                                service.postStreamBody(
-                                    uri,
-                                    RequestBody.create(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                        v.toString()
-                                    )
-                                )
-                            } ?: service.postStream(uri)
-                        } else {
-                            // Requires SimulNavigator.certification to be non-null; otherwise the
-                            // !! throws inside the coroutine before any call is made.
-                            this@RetrofitRequest2.body?.let {
-                                service.postWithBody(
-                                    uri,
-                                    this@RetrofitRequest2.startTime,
-                                    this@RetrofitRequest2.retryCount,
-                                    SimulNavigator.certification!!.uuid,
-                                    RequestBody.create(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                        it.toString()
-                                    )
-                                )
-                            } ?: service.postWithHeaders(
-                                uri,
-                                this@RetrofitRequest2.startTime,
-                                this@RetrofitRequest2.retryCount,
-                                SimulNavigator.certification!!.uuid
-                            )
-                        }
-                    }
-                    else -> {
-                        val service = retrofit.create(RetrofitApi::class.java)
-                        if (this@RetrofitRequest2.jsonBody) {
-                            this@RetrofitRequest2.body?.let {
-                                service.getStreamBody(
-                                    uri,
-                                    RequestBody.create(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                        it.toString()
-                                    )
-                                )
-                            } ?: service.getStream(uri)
-                        } else {
-                            this@RetrofitRequest2.body?.let {
-                                service.getWithHeadersBody(
-                                    uri,
-                                    this@RetrofitRequest2.startTime,
-                                    this@RetrofitRequest2.retryCount,
-                                    SimulNavigator.certification!!.uuid,
-                                    RequestBody.create(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                        it.toString()
-                                    )
-                                )
-                            } ?: service.getWithHeaders(
-                                uri,
-                                this@RetrofitRequest2.startTime,
-                                this@RetrofitRequest2.retryCount,
-                                SimulNavigator.certification!!.uuid
-                            )
-                        }
-                    }
+                    "POST" -> postCall(service, payload)
+                    else -> getCall(service, payload)
                 }
                 // Kept on the instance, where toString also reads it, before being enqueued.
                 this@RetrofitRequest2.requestCall = part
@@ -145,12 +83,47 @@
                     this@RetrofitRequest2.awaitResume(uri)
                 }
 
-                // the stored call is sent only after a paused request has resumed
+                // the stored call is sent only after a paused request has resumed, and not at all
+                // if the request was cancelled in the meantime
+                ensureActive()
                 this@RetrofitRequest2.requestCall?.enqueue(ResponseCallback(this@RetrofitRequest2, method))
             }
         }
         deferredSubmit.start()
         return deferredSubmit
+    }
+
+    /** The body as its toString text under a JSON media type, or null when no body is set. */
+    private fun jsonPayload() = body?.let {
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), it.toString())
+    }
+
+    /**
+     * Header-style calls carry startTime, retryCount and the certification uuid, while the
+     * stream-style calls used when jsonBody is true carry only uri. The header-style ones require
+     * SimulNavigator.certification to be non-null; otherwise the !! throws before any call is made.
+     */
+    private fun postCall(service: RetrofitApi, payload: RequestBody?) = when {
+        jsonBody && payload != null -> service.postStreamBody(uri, payload)
+        jsonBody -> service.postStream(uri)
+        payload != null -> service.postWithBody(
+            uri, startTime, retryCount, SimulNavigator.certification!!.uuid, payload
+        )
+        else -> service.postWithHeaders(
+            uri, startTime, retryCount, SimulNavigator.certification!!.uuid
+        )
+    }
+
+    /** The GET-style counterpart of postCall, with the same rules for headers and certification. */
+    private fun getCall(service: RetrofitApi, payload: RequestBody?) = when {
+        jsonBody && payload != null -> service.getStreamBody(uri, payload)
+        jsonBody -> service.getStream(uri)
+        payload != null -> service.getWithHeadersBody(
+            uri, startTime, retryCount, SimulNavigator.certification!!.uuid, payload
+        )
+        else -> service.getWithHeaders(
+            uri, startTime, retryCount, SimulNavigator.certification!!.uuid
+        )
     }
 
     private companion object {
